The settings screen's restart callback accepts the back action as a plain Function0 but only casts it to functions.Action when the screen is replayed. A back action of the wrong kind is therefore accepted silently and then breaks every later recomposition with a bare ClassCastException that does not say which argument is at fault. The mismatch should be caught once, when the callback is built, with an error that names the back action and its actual type. Valid actions, including a null one, must keep working exactly as they do now.

Today the constructor copies its Function0 onBack straight into a Function0 field, and invoke casts that field to functions.Action only when it calls SettingsKt.SettingsScreen. The comment above that call already admits the consequence: an instance that is a Function0 but not also a functions.Action throws ClassCastException on every call. Nothing stops such an instance from being stored. The error surfaces far from where the bad value came in, and it repeats on each recomposition instead of happening once.

The cause is the type mismatch between what the constructor takes and what SettingsScreen needs. The constructor signature has to keep taking a Function0, because SettingsKt builds this object with `new AccountScreenContent(viewModel, actionLambda, accountActions, ...` for restartScope.updateScope, and its argument types must keep compiling. So the fix cannot be a change to the parameter type. What I can change is where the conversion happens and what the stored type is.

I plan to do the conversion in the constructor through a small private static helper that returns a functions.Action, and to declare the onBack field as functions.Action. The cast in invoke then goes away, and the misleading comment with it, because by the time invoke runs the value is already known to have the right type. The field is private, so no other file depends on its declared type, and the field comment about all fields being final and set once stays true.

I considered two alternatives. One is an overloaded constructor that takes a functions.Action directly. It is risky, because a lambda object that implements both interfaces would make the call in SettingsKt ambiguous and stop it compiling. The other is wrapping a plain Function0 in an adapter that implements functions.Action. That would need knowledge of the functions.Action method signature, which this file never uses directly, so I would be guessing. Rejecting early with a clear message is the change that rests only on what the file already relies on.

Null needs care. Today a null onBack is stored, and the cast in invoke succeeds because casting null never fails, so SettingsScreen receives null. An `instanceof` test alone would reject null, which changes working behaviour. The helper therefore accepts null explicitly and returns it unchanged. Whether SettingsScreen handles a null back action is its own concern, and nothing about it changes here.

For the error I use IllegalArgumentException with a message that names the argument and the runtime class: "onBack must implement functions.Action, got " followed by the class name. The helper only reaches that branch when the value is not null, so getClass() is safe there. The trailing int i and the fixed 939524105 passed to updateChangedFlags are a separate matter, and I am leaving them as they are. Changing the flags could change recomposition behaviour in ways this task does not ask for.

One visible difference for callers is when the failure happens. Previously a bad onBack made the constructor succeed and each invoke throw ClassCastException. Now the constructor throws. Since SettingsKt probably builds this object at the end of each SettingsScreen composition, the failure moves to the first composition that would register the restart scope. That is earlier and clearer, but it is the only behavioural change, and only for values that could never have worked.

Two examples. Take onBack as an object that implements only Function0. Under the present lines, construction succeeds and every invoke throws ClassCastException from the cast. Under the new lines, construction throws IllegalArgumentException with the message naming onBack and that object's class name, and no callback is installed. Now take onBack as an object implementing both Function0 and functions.Action. Today and afterwards it is stored, and SettingsScreen receives the same instance on every replay. With null, both versions pass null through.

A test should pin down all three cases. A Function0-only value should fail at construction with IllegalArgumentException whose message contains "onBack". A value implementing both interfaces should reach SettingsScreen as the identical instance. Null should construct without throwing. I also want to check that the class Javadoc and constructor Javadoc describe the new checking, so that no comment still claims the cast happens in invoke.

@@ -22,6 +22,11 @@
 public final class AccountScreenContent implements Function2 {
   /**
    * The trailing int i is accepted but not stored.
+   *
+   * <p>onBack is taken as a Function0 but must also be a functions.Action, because that is what
+   * SettingsKt.SettingsScreen receives. The check happens here, once, so a wrong value is rejected
+   * with IllegalArgumentException at construction instead of failing on every replay. A null
+   * onBack is accepted and passed through unchanged.
    */
   public AccountScreenContent(SettingsViewModel viewModel, ActionLambda state, AuthAccountActions accountState, AuthAccountActions formState, NavActionLambda onSave, NavActionLambda onCancel, NavActionLambda onDelete, Modifier2 strings, PlayerViewModel session, 
                  Function0 onBack, NavActionLambda onLogout, AccountIdentity identity, int i) {
@@ -34,9 +39,23 @@
     this.onDelete = onDelete;
     this.strings = strings;
     this.session = session;
-    this.onBack = onBack;
+    this.onBack = requireAction(onBack);
     this.onLogout = onLogout;
     this.identity = identity;
+  }
+
+  /**
+   * Returns onBack as the functions.Action that SettingsScreen expects. Null is returned as is,
+   * matching what a cast of null would give.
+   *
+   * @throws IllegalArgumentException if onBack is not null and does not implement functions.Action
+   */
+  private static functions.Action requireAction(Function0 onBack) {
+    if (onBack == null || onBack instanceof functions.Action) {
+      return (functions.Action) onBack;
+    }
+    throw new IllegalArgumentException(
+        "onBack must implement functions.Action, got " + onBack.getClass().getName());
   }
 
   @Override
@@ -54,9 +73,8 @@
     PlayerViewModel session = this.session;
     NavActionLambda onLogout = this.onLogout;
     AccountIdentity identity = this.identity;
-    // onBack is held as a Function0 but cast to functions.Action here, so an instance that is not
-    // also a functions.Action throws ClassCastException on every call.
-    SettingsKt.SettingsScreen(viewModel, state, accountState, formState, onSave, onCancel, onDelete, strings, session, (functions.Action) onBack, onLogout, identity, composer, changed);
+    // onBack was checked in the constructor and is already a functions.Action (or null).
+    SettingsKt.SettingsScreen(viewModel, state, accountState, formState, onSave, onCancel, onDelete, strings, session, onBack, onLogout, identity, composer, changed);
     return Unit.INSTANCE;
   }
 
@@ -72,7 +90,8 @@
   private final NavActionLambda onDelete;
   private final Modifier2 strings;
   private final PlayerViewModel session;
-  private final Function0 onBack;
+  /** Stored as the type SettingsScreen takes; see requireAction. */
+  private final functions.Action onBack;
   private final NavActionLambda onLogout;
   private final AccountIdentity identity;
 }
